Inspection results can belong to an image the view no longer shows. When a view is reused before it is measured, every earlier image is still checked and reported once the view gets a size, beside the current one. The marker drawn over an oversized or undersized image also stays when a well-sized image follows in the same view. Both mislead whoever reads the metrics or the screen.

Only the latest image given for a view should be inspected, reported and marked. A check should no longer run every frame while its view is off the window, but should resume when the view returns.

inspectImage is called with an image and the view that shows it, and in lists the same view is probably handed in again and again with different images. Nothing in the present lines takes that into account. Each call starts from scratch, reads the sizes, and leaves behind whatever an earlier call started or drew. I see two leftovers: the deferred check and the marker.

The deferred check comes first. When either side of the view is 1 or less, the code adds an anonymous OnPreDrawListener to the view's tree observer. That object captures the url, the holder and the image size, and no reference to it is kept anywhere. A second call for the same unmeasured view therefore adds a second listener next to the first, and both wait for the same moment.

Take a view that is not laid out, first given image A of 1200x900 and then image B of 300x300, and finally laid out at 300x300. Today both listeners run in the same pre-draw pass. The one for A divides 1080000 by 90000 and passes 12 to handleRatio with A's url, although the view shows B. The one for B passes 1. With an upper bound of 3, for instance, A would count as too large and B as fine. Under the new lines the call for B drops the waiting check for A, so only the ratio 1 reaches handleRatio.

The marker is the second leftover. showBigImageLayer calls setOverlayImage on a GenericDraweeHierarchy, or sets a LayerDrawable on the ImageView, and keeps no record of either. If a measured 300x300 view first shows the 1200x900 image, its marker carries the ratio 12. When a 300x300 image follows through the same hierarchy, the ratio is 1, and inspectImage goes straight to computing it without touching the overlay. The old marker stays over a perfectly good image. With the new lines it is removed before the new image is measured.

Both have the same cause, so I want one rule: a call to inspectImage first withdraws what the previous call left on that view. I put this right after checkConfig, ahead of the size check, so that it holds for the immediate and the deferred path alike. If the new image is also badly sized, it simply gets its own marker later.

To withdraw a waiting check I have to find it again, so the anonymous listener becomes a named nested class, PendingInspection, and a static map leads from the view to it. The object holds the view strongly. Storing it directly as a WeakHashMap value would keep the key reachable and the view would never be freed. The map therefore holds a WeakReference. The view itself keeps the object alive through its list of attach listeners, so the reference lasts exactly as long as it is useful.

A cheaper idea would be to let the old listeners run and compare a token to see whether they are still current. That would stop the wrong reports, but the stale listeners would keep waking before each frame for as long as the view stays unmeasured. Taking them out properly solves both.

Taking them out needs care, because getViewTreeObserver does not always return the same object. A view outside a window has an observer of its own, and a view that has been detached no longer returns the window's observer. A listener registered while attached would be missed by a removal through the view after detaching. PendingInspection therefore remembers the observer it registered with and removes itself from that one, provided it is still alive.

The class also listens for attach and detach. On detach it leaves the window's observer, so it does no per-frame work for a view that is off screen, and on attach it registers again. A view that is not attached yet just waits for the attach callback. I prefer this to dropping the check on detach, because a view can return to the window with the same image and still deserve its one inspection. If inspectImage is called during attachment, the attach callback may follow the first registration, so listen always unregisters before it registers.

There is one more ordering trap. The platform may be walking a snapshot of the pre-draw listeners when one of them triggers a new inspectImage call. A check withdrawn at that moment could still be called in the same pass. The remembered observer is null after unlisten, so onPreDraw returns true at once in that state. It also withdraws itself before calling handleRatio, which leaves nothing registered even if reporting throws.

For the marker I only want to undo what this class drew. Calling setOverlayImage(null) on every image would wipe overlays that belong to the application. So the hierarchies that carry a marker go into a weak set, and only those are cleared. I key on the hierarchy and not on the view because the overlay lives there, and a view may receive another hierarchy. One limit remains: an overlay set by someone else after the marker, on the same hierarchy, is cleared with it. The marker has already replaced any earlier overlay by then, so I accept that.

The other branch needs no set. A small subclass of LayerDrawable, MarkedLayerDrawable, identifies our own drawable when it is still on the ImageView, and its first layer is exactly what was shown beneath the marker. Putting that layer back restores the view. If something else has replaced the drawable in the meantime, the type test fails and nothing is touched.

The clearing step now runs for well-sized images too, so it must not be stricter than the present path. The javadoc does not list the holder among the arguments that must be non-null, and getHierarchy may refuse a holder without a hierarchy. I therefore check for a null holder and ask hasHierarchy first. The new collections are not synchronised. The code already works on the view and its observer, so it probably runs on the main thread only, but that still has to be checked at the callers.

Tests should pin down these cases. Two calls on an unmeasured view followed by a layout give one handleRatio outcome, for the second image. A marked hierarchy followed by a well-sized image ends without an overlay, while an overlay never set by this class survives. A detach before measuring stops the callbacks, and a later attach with a layout produces exactly one check. A single call on an unmeasured view must still be inspected once, with the same ratio formula as today.

@@ -3,6 +3,8 @@
  * pixel area is far larger or smaller than the view's. The static initializer loads the settings
  * and two policy objects once, and every call shares them. inspectImage reads the sizes, waiting
  * for a pre-draw pass when the view is not yet measured, and hands the area ratio to handleRatio.
+ * Views are reused, so each call first withdraws what the previous one left on the same view: a
+ * check that is still waiting and a marker that is still drawn.
  * When the ratio is out of bounds, sendInspectUbt logs metrics only if every policy accepts, and
  * showBigImageLayer draws a marker over the image either way. isNeedToLogCRNCheckData runs the
  * same policy gate without a view.
@@ -37,9 +39,13 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageInspectUtils {
   private static final String TAG = "CtripImageLoader_ImageInspectUtils";
@@ -56,6 +62,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   // ignore this size
   private static final int MIN_VIEW_SIZE_IGNORE = 1;
+  /**
+   * The inspection each unmeasured view is waiting for, at most one per view. An inspection holds
+   * its view, so it is kept behind a WeakReference; otherwise the entry would never be freed. The
+   * view keeps the inspection alive through its attach listeners. Main thread only.
+   */
+  private static final Map<ImageView, WeakReference<PendingInspection>> pendingInspections = new WeakHashMap<>();
+  /**
+   * Hierarchies whose overlay is a marker set by showBigImageLayer. Main thread only.
+   */
+  private static final Set<DraweeHierarchy> markedHierarchies =
+          Collections.newSetFromMap(new WeakHashMap<DraweeHierarchy, Boolean>());
 
   static {
     // Any exception while reading or parsing is logged and swallowed. This leaves configModel null
@@ -137,12 +154,18 @@
 
   /**
    * imageInfo, imageRequest and targetView must be non-null. The bounds and the page id are read
-   * once here, and the deferred listener captures them.
+   * once here, and a deferred inspection keeps them. Only the image of the latest call for a
+   * targetView counts: an earlier one still waiting for the view to be measured is dropped, and
+   * its marker is taken off.
    */
   public static void inspectImage(ImageInfo imageInfo, ImageRequest imageRequest, final ImageView targetView, final String url, final DraweeHolder draweeHolder) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ imageInfo, imageRequest, targetView, url, draweeHolder }, null, changeQuickRedirect, true, 61690, new Class[]{ImageInfo.class, ImageRequest.class, ImageView.class, String.class, DraweeHolder.class});
     if(proxyResult.isSupported) return;
     if (!checkConfig()) return;
+    // The view may have been reused for another image, so the leftovers of the last one go first.
+    cancelPendingInspection(targetView);
+    clearBigImageLayer(targetView, draweeHolder);
+
     final double imageInspectConfigRatio = configModel.getRatio();
     final double imageInspectConfigMinRatio = configModel.getMinRatio();
     Map<String, String> ubtData = imageRequest.getUbtData();
@@ -158,33 +181,26 @@
     // to be measured instead of using that size.
     if (viewWidth <= MIN_VIEW_SIZE_IGNORE || viewHeight <= MIN_VIEW_SIZE_IGNORE) {
       // view not measured yet, wait for the first draw
-      targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        // Runs before each frame until both sides are above 1. Every path returns true so drawing
-        // continues. After its single check the listener removes itself, so later frames are not
-        // inspected.
-        @Override public boolean onPreDraw() {
-          PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ }, this, changeQuickRedirect, false, 61698, new Class[]{ });
-          if(proxyResult.isSupported) return (boolean)proxyResult.result;
-          final int viewWidth = targetView.getWidth();
-          final int viewHeight = targetView.getHeight();
-          float realRatio = viewWidth * viewHeight;
-          if (viewWidth <= MIN_VIEW_SIZE_IGNORE || viewHeight <= MIN_VIEW_SIZE_IGNORE || realRatio <= 0) {
-            return true;
-          }
-          realRatio = imageWidth * imageHeight / realRatio;
-          handleRatio(targetView, url, draweeHolder, realRatio, imageInspectConfigRatio, imageInspectConfigMinRatio, fromPageId, imageWidth, imageHeight, viewWidth, viewHeight);
-          targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-          return true;
-        }
-      });
+      PendingInspection pending = new PendingInspection(targetView, url, draweeHolder,
+              imageInspectConfigRatio, imageInspectConfigMinRatio, fromPageId, imageWidth, imageHeight);
+      pendingInspections.put(targetView, new WeakReference<>(pending));
+      pending.start();
     }else{
       // The cast makes the division floating point, so a 500x500 image in a 1000x1000 view gives
       // 0.25 rather than 0.
       float realRatio = imageWidth * imageHeight / (float) (viewWidth * viewHeight);
       handleRatio(targetView, url, draweeHolder, realRatio, imageInspectConfigRatio, imageInspectConfigMinRatio, fromPageId, imageWidth, imageHeight, viewWidth, viewHeight);
+    }
+  }
+
+  /**
+   * Drops the inspection that is still waiting for targetView to be measured, if there is one.
+   */
+  private static void cancelPendingInspection(ImageView targetView) {
+    WeakReference<PendingInspection> reference = pendingInspections.remove(targetView);
+    PendingInspection pending = reference != null ? reference.get() : null;
+    if (pending != null) {
+      pending.stop();
     }
   }
 
@@ -262,9 +278,30 @@
     // that is set directly on the ImageView.
     if (hierarchy instanceof GenericDraweeHierarchy) {
       ((GenericDraweeHierarchy) hierarchy).setOverlayImage(new BadImageDrawable(viewWidth, viewHeight, imageWidth, imageHeight, ratio));
+      // remembered so that clearBigImageLayer removes only overlays set here
+      markedHierarchies.add(hierarchy);
     } else {
       Drawable[] array = {draweeHolder.getTopLevelDrawable(), new BadImageDrawable(viewWidth, viewHeight, imageWidth, imageHeight, ratio)};
-      targetView.setImageDrawable(new LayerDrawable(array));
+      targetView.setImageDrawable(new MarkedLayerDrawable(array));
+    }
+  }
+
+  /**
+   * Takes off the marker that showBigImageLayer drew for an earlier image. Overlays and drawables
+   * that were not set there are left alone. draweeHolder may be null or have no hierarchy.
+   */
+  private static void clearBigImageLayer(ImageView targetView, DraweeHolder draweeHolder) {
+    if (draweeHolder != null && draweeHolder.hasHierarchy()) {
+      DraweeHierarchy hierarchy = draweeHolder.getHierarchy();
+      if (hierarchy instanceof GenericDraweeHierarchy && markedHierarchies.remove(hierarchy)) {
+        ((GenericDraweeHierarchy) hierarchy).setOverlayImage(null);
+      }
+    }
+
+    Drawable shown = targetView.getDrawable();
+    if (shown instanceof MarkedLayerDrawable) {
+      // the first layer is the drawable the marker was put on
+      targetView.setImageDrawable(((MarkedLayerDrawable) shown).getDrawable(0));
     }
   }
 
@@ -278,4 +315,102 @@
     // enable flag is set.
     return configModel != null && configModel.isEnable();
   }
+
+  /**
+   * An image with a marker on top. The own type tells it apart from drawables set by others.
+   */
+  private static class MarkedLayerDrawable extends LayerDrawable {
+    MarkedLayerDrawable(Drawable[] layers) {
+      super(layers);
+    }
+  }
+
+  /**
+   * One inspection waiting for its view to be measured. It listens for pre-draw only while the view
+   * is attached to a window: it leaves the window's observer on detach and comes back on attach.
+   */
+  private static class PendingInspection implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final ImageView targetView;
+    private final String url;
+    private final DraweeHolder draweeHolder;
+    private final double configRatio;
+    private final double configMinRatio;
+    private final String fromPageId;
+    private final int imageWidth;
+    private final int imageHeight;
+    /**
+     * The observer this listener is registered with, null while there is none. A detached view
+     * returns another observer than before, so the one used for adding is kept for removing.
+     */
+    private ViewTreeObserver observer;
+
+    PendingInspection(ImageView targetView, String url, DraweeHolder draweeHolder, double configRatio,
+                      double configMinRatio, String fromPageId, int imageWidth, int imageHeight) {
+      this.targetView = targetView;
+      this.url = url;
+      this.draweeHolder = draweeHolder;
+      this.configRatio = configRatio;
+      this.configMinRatio = configMinRatio;
+      this.fromPageId = fromPageId;
+      this.imageWidth = imageWidth;
+      this.imageHeight = imageHeight;
+    }
+
+    void start() {
+      targetView.addOnAttachStateChangeListener(this);
+      if (targetView.isAttachedToWindow()) {
+        listen();
+      }
+    }
+
+    void stop() {
+      targetView.removeOnAttachStateChangeListener(this);
+      unlisten();
+    }
+
+    private void listen() {
+      // start may already have registered when the attach callback arrives
+      unlisten();
+      observer = targetView.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+    }
+
+    private void unlisten() {
+      if (observer != null && observer.isAlive()) {
+        observer.removeOnPreDrawListener(this);
+      }
+      observer = null;
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      listen();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      unlisten();
+    }
+
+    // Runs before each frame until both sides are above 1. Every path returns true so drawing
+    // continues. The inspection withdraws itself before its single check, so later frames are not
+    // inspected.
+    @Override public boolean onPreDraw() {
+      PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ }, this, changeQuickRedirect, false, 61698, new Class[]{ });
+      if(proxyResult.isSupported) return (boolean)proxyResult.result;
+      // Withdrawn by another listener during this same pre-draw pass.
+      if (observer == null) return true;
+      final int viewWidth = targetView.getWidth();
+      final int viewHeight = targetView.getHeight();
+      float realRatio = viewWidth * viewHeight;
+      if (viewWidth <= MIN_VIEW_SIZE_IGNORE || viewHeight <= MIN_VIEW_SIZE_IGNORE || realRatio <= 0) {
+        return true;
+      }
+      realRatio = imageWidth * imageHeight / realRatio;
+      cancelPendingInspection(targetView);
+      handleRatio(targetView, url, draweeHolder, realRatio, configRatio, configMinRatio, fromPageId, imageWidth, imageHeight, viewWidth, viewHeight);
+      return true;
+    }
+  }
 }
